The devices list for a mode jumps back to the top whenever it refreshes. A refresh happens each time the screen becomes visible again, after a save, and when the fragment is re-created, for example on rotation. Someone partway down a long list of devices loses their place every time, which is especially annoying right after saving, when they probably want to keep working on the same device. The list should stay at the row the user was looking at across these refreshes. If the mode now has fewer devices, it should land on the nearest row that still exists. If the list empties, it should start from the top next time.

Today refreshList runs loadDevices, builds a brand-new DeviceListAdapter over modeDevices, hands it to deviceList.setAdapter and then calls updateViews. Its own comment says it builds a new adapter each call rather than updating the old one. Giving a ListView a new adapter resets its first visible position, so every refresh shows the list from row 0. refreshList is called from onVisible, so it runs each time the step is shown. It is probably also called from the save callback, since SaveModeCallback calls fragment.refreshList(). Saving a device's state therefore throws the user back to the top of the list.

Re-creation loses the position a second way. onSaveInstanceState only stores modeId under MODE_ID_KEY, and onCreate reads only modeId back. Nothing records where the list was. Even if the adapter were kept, a rotation would land on the first row. When the fragment goes onto the back stack and its view is destroyed, the next onCreateView inflates a fresh ListView, which also starts at the top.

One fix the code seems to suggest is to stop rebuilding the adapter and push the new modeDevices into the existing one with a data change notification. I don't want that. The constructor takes the list and several flags, the click listener and a ConnectionType. I would have to check whether DeviceListAdapter keeps a reference to modeDevices or copies it, and whether it caches per-row state from construction. The comment on refreshList also marks the rebuild as deliberate. Even with a reused adapter, the new view after onCreateView and the re-created fragment would still start at the top, so I would need position saving anyway. Remembering and restoring the scroll position around the adapter swap is the narrower change, and it covers all three cases with the same code.

The position is two numbers. One is the index of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's top, which keeps a partly scrolled row from snapping. ListView.setSelectionFromTop takes exactly those two values. Its y argument is measured from the top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). Calling setSelectionFromTop straight after setAdapter is fine: before the next layout the ListView only records the requested position and applies it when it lays out the rows.

I keep the two numbers as private int fields next to the other state. They are written at three moments. Refresh captures them before the adapter is swapped. onDestroyView, which I override and which still calls super, captures them while the old ListView still has its rows. onSaveInstanceState captures them and then writes them to the bundle under two new keys alongside MODE_ID_KEY. onCreate reads them back only from savedInstanceState, because arguments from newInstance never carry them. Bundle.getInt with a default of 0 covers a bundle from an older save that lacks the keys.

The main subtlety is not overwriting a good saved position with a meaningless one. After re-creation or after onCreateView, the first refreshList sees a ListView with no adapter and no children. Its getFirstVisiblePosition would report 0 and wipe out the value just read from the bundle. So the capture helper returns early when deviceList is null, has no adapter, or has no laid-out children. On that first refresh the fields keep what onCreate or onDestroyView left there, and the restore step applies it.

The restore step has to deal with the list changing size underneath it. loadDevices can drop thermostats and hubs that are no longer in the mode. If the mode now has fewer devices, the remembered index may point past the end. I read the new count from deviceList.getCount(), which the ListView takes from the adapter in setAdapter. That way I rely only on what the list will actually show, not on modeDevices.size(), in case the adapter counts rows differently. When the remembered index is at or beyond that count, I clamp it to the last row and drop the offset to 0, since that offset belonged to a different row. When the count is 0, I reset both numbers to 0 and skip setSelectionFromTop. updateViews hides the list in that case anyway, and when devices come back the list should start at the top, not at some old index.

Take a mode with 20 devices where the user has scrolled so row 12 is first visible, with its top 30 pixels above the list edge and no padding. Today, tapping save leads to refreshList, and the new adapter shows rows 0 onward. With the change, the capture step stores 12 and -30. After setAdapter the list holds 20 rows, 12 is in range, and setSelectionFromTop(12, -30) puts the user back where they were.

Now take the same starting point where the refresh finds the mode adjusting only 8 devices. Today the list again starts at row 0. With the change, 12 is not below 8, so the position becomes 7 with offset 0 and the list scrolls as far down as it goes, bringing the last device into view. If the mode now has no device states at all, loadDevices makes modeDevices a new empty list. The count is 0, the stored position becomes 0 and 0, and updateViews shows the empty-state text as before.

On rotation, onSaveInstanceState runs the capture step. If deviceList still has its adapter and rows, it refreshes the numbers. If not, for example when the view was already destroyed on the back stack and the rows are gone, the early return keeps what onDestroyView stored. Both values go into the bundle. The new instance reads them in onCreate, builds its view, and the first refresh restores them because the capture step skips the empty new ListView. modeId is still saved and restored exactly as before, and its key and handling of arguments are unchanged.

Nothing a caller sees changes. newInstance, refreshList, toDeviceList, modeDevices and modeId keep their names and behaviour. SaveModeClickListener still gets the same list from toDeviceList, and SaveModeCallback can still call refreshList. The order of work inside refreshList stays load, adapter, setAdapter, updateViews; the capture comes first and the restore sits between setAdapter and updateViews. onDestroyView is new but only records two ints before calling super. I leave deviceList pointing at the old view there, as it does now, so a late refreshList from the save callback behaves as it does today.

The header comment at the top of the class and the comment on refreshList both describe rebuilding the adapter. I extend both to say the list position is kept across refreshes and re-creation, so neither reads as if the list restarts at the top. The new helpers get short comments explaining the early return and the clamping, because those are the two non-obvious decisions.

A test should pin down a few things. A fragment scrolled to some row and then refreshed shows the same first visible row. A refresh that shrinks modeDevices below that row lands on the last row. An empty mode followed by a non-empty one starts at row 0. A fragment re-created from a bundle carrying a position restores it on its first refresh, not row 0. A bundle without the new keys behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices a mode adjusts, looked up by the mode id passed through newInstance and kept
  * across re-creation in the saved state. Each time the fragment becomes visible, refreshList
- * merges the mode's current device states into modeDevices and rebuilds the list adapter. It then
+ * merges the mode's current device states into modeDevices and rebuilds the list adapter, keeping
+ * the row the user had scrolled to; that position also survives re-creation through the saved
+ * state. It then
  * switches between the list with a save button and an empty-state text. modeDevices is kept
  * between refreshes, so device objects already shown stay in place while new ones from the mode
  * are appended.
@@ -49,6 +51,17 @@
 	List<Device> modeDevices;
 	List<ModeDeviceState> deviceItems;
 	FragmentManager fragmentManager;
+
+	private static final String SCROLL_POSITION_KEY = "modeDevicesScrollPosition";
+	private static final String SCROLL_OFFSET_KEY = "modeDevicesScrollOffset";
+
+	/**
+	 * First visible row of deviceList and the distance of its top from the top of the list, in
+	 * pixels. Remembered before the adapter is replaced, when the view is destroyed and in the
+	 * saved state, so the list does not jump back to its first row on every refresh.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
     public static final String FRAGMENT_TAG = "FRG_DABMF";
 
 	/**
@@ -87,6 +100,11 @@
 			state = savedInstanceState;
 		if (state != null)
 			modeId = state.getInt(MODE_ID_KEY);
+		// The list position is only ever in the saved state, never in the arguments.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+			scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+		}
 	}
 
 	@Override
@@ -105,6 +123,14 @@
 		((Button) view.findViewById(R.id.left_button_edit_devices_list))
 				.setOnClickListener(new AddDevicesClickListener(DevicesAdjustedByModeFragment.this));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and its position are about to go; keep where the user was so the first refresh
+		// after the next onCreateView can put the list back there.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -200,20 +226,62 @@
 
 	/**
 	 * Builds a new adapter over modeDevices on each call rather than updating the old one, and
-	 * needs deviceList and the other views from onCreateView.
+	 * needs deviceList and the other views from onCreateView. A new adapter would put the list
+	 * back at its first row, so the visible position is remembered before the swap and restored
+	 * after it.
 	 */
 	final void refreshList() {
+		rememberScrollPosition();
 		loadDevices();
 		adapter = new DeviceListAdapter(activity,
 				modeDevices, true, false, deviceClickListener, true,
 				ConnectionType.LOCAL);
 		deviceList.setAdapter(adapter);
+		restoreScrollPosition();
 		updateViews();
+	}
+
+	/**
+	 * Stores the first visible row of deviceList and how far its top sits from the top of the
+	 * list. Does nothing while the list has no adapter or no rows laid out, such as on the first
+	 * refresh after onCreateView, so a position from the saved state or from onDestroyView is not
+	 * replaced by a meaningless 0.
+	 */
+	private void rememberScrollPosition() {
+		if (deviceList == null || deviceList.getAdapter() == null
+				|| deviceList.getChildCount() == 0)
+			return;
+		scrollPosition = deviceList.getFirstVisiblePosition();
+		View firstRow = deviceList.getChildAt(0);
+		scrollOffset = firstRow == null ? 0 : firstRow.getTop() - deviceList.getPaddingTop();
+	}
+
+	/**
+	 * Puts deviceList back at the remembered row. When the mode now adjusts fewer devices the row
+	 * is clamped to the last one, and when the list is empty the position is cleared, so a list
+	 * that fills again later starts at the top.
+	 */
+	private void restoreScrollPosition() {
+		int count = deviceList.getCount();
+		if (count == 0) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollPosition >= count) {
+			// The remembered offset belonged to another row, so it is not carried over.
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		deviceList.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(MODE_ID_KEY, modeId);
+		rememberScrollPosition();
+		outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+		outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
 		super.onSaveInstanceState(outState);
 	}
 
